Opening the rich text page with very long markup can crash the calling screen. `startAct` puts the whole HTML string into the launch intent, and Android limits how much data one launch may carry. Rules and descriptions come from callers as free text, so nothing keeps them short. Markup of any reasonable length should open, and it should still be there after rotation or after the system recreates the page. If long markup can no longer be recovered, the page should close. Nothing kept for a page should pile up on the device. Existing callers and short markup must behave as they do today.

`startAct` hands the markup over with `intent.putExtra(data_key, data)` and then calls `context.startActivity(intent)`. The extras travel to the system process in a Binder transaction, and the transaction buffer is about 1 MB for the whole process, shared by every call in flight. A string is parcelled as UTF-16, so each char costs two bytes. Nothing in `startAct` looks at the length of `data`, so the caller's text alone decides whether the launch fits.

When it does not fit, `startActivity` throws on the caller's side, before this activity exists. Nothing inside the activity can therefore recover from it. Callers pass shop rules, activity rules and task descriptions as plain strings, and some of that text probably comes from a server. Such markup can grow without any change in the app, for instance when someone pastes images into it as data URIs.

Take markup of 700,000 chars. Under the present lines it becomes an extra of roughly 1,400,000 bytes, which exceeds the 1,048,576 bytes of a 1 MB buffer, so the launch fails. Under the new lines the length is above `max_extra_chars`, so the markup goes to a file and the intent carries only a 41-char file name: a 36-char UUID plus `.html`. Markup of 300 chars takes the same path as now, because `data_key` still holds the string and `onCreate` still passes it to `updateView`.

The first alternative is a static field in the companion object that holds the string until the activity picks it up. It is shorter, but it does not survive process death. Android can kill the app in the background and later recreate the activity from its intent, and the field would then be empty. With an extra, the markup comes back in that case today, so long markup should have the same property. A file named in the intent provides it.

The second alternative is to write every markup to a file and drop `data_key`. That would add disk work to every launch, including the short ones that work well. It would also break any code that starts the activity with `data_key` directly, since the key is public. I keep the extra as the normal route and use the file only for long text. The write happens synchronously on the caller's thread, which is probably the main thread, and that is a further reason to limit it to the rare long case.

The threshold has to leave room for other transactions, because the buffer is shared. I choose `100 * 1024` chars, which is 102,400 chars or about 200 KB once parcelled. The comparison is strictly greater, so 102,400 chars still travel as an extra and 102,401 chars go to a file. Null `data` also takes the extra route, exactly as it does now. This matters because at least one caller passes a value read through a safe call, which can be null.

Each launch gets its own file name. With one fixed name, a second rich text page opened on top of the first would overwrite the first page's markup, and the first page would show the wrong text after recreation. `UUID.randomUUID()` avoids that without a counter that restarts with the process. The intent carries only the name, and `markupDir` resolves it under the cache directory on both sides, so writer and reader cannot disagree about the location.

Writing can fail, for example when storage is full. `saveMarkup` then deletes whatever was partly written and returns null, and `startAct` falls back to the extra. Markup of 150,000 chars therefore still opens on a full device as it does today, while 700,000 chars would still fail there. I prefer this to showing a truncated page, and it never makes a launch worse than it is now.

Reading can fail as well, because the system may clear the cache directory while the activity is in the background. Passing null to `updateView` is a poor answer, since the page would have no text to show and might stay in a loading state. When a file name is present but its content cannot be read, `onCreate` calls `finish()` instead, and the user returns to the previous screen and can open the page again. The null case through `data_key` is left alone, since that is existing behaviour outside this need.

The file must live as long as the page can be recreated, and no longer. `onDestroy` also runs on rotation, so deleting the file there unconditionally would lose the text for the next instance. `isFinishing` separates the two cases: it is false when the activity is only being recreated and true when the user leaves. I place the deletion after `VideoPlayerHelper.releaseAll()`, which still runs on every destroy as before.

`onDestroy` is not guaranteed to run when the process is killed, so some files can be orphaned. The cache directory is a sensible place for them, because the system may reclaim it. I do not want to rely on that alone, so `saveMarkup` first deletes files in its own directory that are older than seven days. The cost is that a page left open for longer than a week may lose its file when another long page is opened, and would then close on recreation. That is acceptable for a page of rules.

Tests should pin both sides of the threshold: 102,400 chars leave `data_key` set, and 102,401 chars leave it absent while a file with identical content exists. A launch with several hundred thousand chars should display, survive recreation, and leave no file behind once the activity finishes. Deleting the file before recreation should make the activity finish. Two long pages opened in a row should each keep their own text. The signature of `startAct` does not change, so callers need no change, and the header comment needs a sentence because the markup is no longer always an extra.

@@ -2,6 +2,8 @@
  * Shows HTML markup in a rich text view under a title, on a background colour the caller may pick,
  * and ties embedded video playback to the activity lifecycle. startAct passes the title, the
  * optional colour string and the markup as extras, and onCreate applies them in that order.
+ * Markup too long for an extra travels in a cache file instead, and only the file's name is an
+ * extra. The file is kept until the activity finishes, so a recreated activity can read it again.
  * VideoPlayerHelper pauses in onPause, resumes in onResume and is released in onDestroy, and each
  * back press goes to it first.
  */
@@ -20,6 +22,9 @@
 import web.jsbridge.WebJsBridge
 import app.video.player.VideoPlayerHelper
 import kotlinx.android.synthetic.main.com_activity_main_load_rich_data.*
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class WebviewLoadRichctivity : BaseAppActivity<WebViewPresenter>() , WebViewContract.View , WebJsBridge.ElePlatformListener{
     companion object {
@@ -27,6 +32,16 @@
         val data_key = "data_key"
         val task_desc_colour = "task_desc_colour"
         val title_key = "title_key"
+
+        private val data_file_key = "data_file_key"
+        private val markup_dir = "rich_markup"
+
+        // Counted in chars. A string extra takes two bytes per char, so this is about 200 KB of the
+        // 1 MB buffer that all Binder transactions of the process share.
+        private val max_extra_chars = 100 * 1024
+
+        // Files whose activity was killed before it could delete them are dropped after 7 days.
+        private val markup_keep_ms = 7 * 24 * 60 * 60 * 1000L
 
 
         /**
@@ -37,8 +52,50 @@
             val intent = Intent(context, WebviewLoadRichctivity::class.java)
             intent.putExtra(title_key, title)
             intent.putExtra(task_desc_colour, taskDescColour)
-            intent.putExtra(data_key, data)
+            val markupFile = if (data != null && data.length > max_extra_chars) {
+                saveMarkup(context, data)
+            } else {
+                null
+            }
+            if (markupFile != null) {
+                intent.putExtra(data_file_key, markupFile.name)
+            } else {
+                intent.putExtra(data_key, data)
+            }
             context.startActivity(intent)
+        }
+
+        private fun markupDir(context: Context): File {
+            return File(context.cacheDir, markup_dir)
+        }
+
+        /**
+         * Returns null when the markup cannot be written, and the caller then falls back to the extra.
+         */
+        private fun saveMarkup(context: Context, data: String): File? {
+            val dir = markupDir(context)
+            dir.mkdirs()
+
+            val oldest = System.currentTimeMillis() - markup_keep_ms
+            dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+
+            // A name of its own for each launch, so that stacked pages do not share a file.
+            val file = File(dir, "${UUID.randomUUID()}.html")
+            return try {
+                file.writeText(data)
+                file
+            } catch (e: IOException) {
+                file.delete()
+                null
+            }
+        }
+
+        private fun readMarkup(context: Context, fileName: String): String? {
+            return try {
+                File(markupDir(context), fileName).readText()
+            } catch (e: IOException) {
+                null
+            }
         }
     }
 
@@ -74,12 +131,30 @@
         setTitleText(intent.getStringExtra(title_key))
 
 
-        updateView(intent.getStringExtra(data_key))
+        val fileName = intent.getStringExtra(data_file_key)
+        if (fileName == null) {
+            updateView(intent.getStringExtra(data_key))
+            return
+        }
+
+        // The system may have cleared the cache since the launch. There is nothing to show then, so
+        // the page closes.
+        val markup = readMarkup(this, fileName)
+        if (markup == null) {
+            finish()
+        } else {
+            updateView(markup)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         VideoPlayerHelper.releaseAll()
+
+        // On a mere recreation the next instance still needs the file.
+        if (isFinishing) {
+            intent.getStringExtra(data_file_key)?.let { File(markupDir(this), it).delete() }
+        }
     }
 
     override fun onPause() {
